Fire and cobweb positions are registered when the client loads a chunk, but nothing removes them when the chunk unloads. Entries for unloaded terrain stay behind. If a fire burns out or a web is broken while the chunk is gone, its effect can be drawn again after the player returns. Unloading needs a counterpart to the load scan that clears exactly what the scan registered.

When a client chunk loads, `scanLoadedChunk` walks every non-empty section whose palette can hold fire, soul fire or cobweb. It registers each matching position with `FireBlockRegistry` or `CobwebBlockRegistry`. Entries leave those registries only through `onClientBlockStateChanged`, which sees block changes inside loaded chunks. An unload is not a block change, so a chunk's entries stay registered after the client drops it. The registries are probably keyed by position, so they keep growing as the player travels. The renderers probably go on treating those positions as live.

The stale entries cause a visible fault too. Say a chunk at ChunkPos(2, -1) has fire at local x 3, z 3 in the section starting at y 64, two blocks up. The scan registers (35, 66, -13). If that fire burns out on the server while the chunk is unloaded, the reloaded chunk holds air there. The new scan registers nothing at that spot, but nothing removes the old entry either, so the fire effect comes back. With an unload pass, the entry for (35, 66, -13) is removed when the chunk goes away. The reload then starts clean.

The loop in `scanLoadedChunk` already finds exactly the positions that need removing, so I don't want a second copy of it. I'll move the body into one private walker that takes a `loading` flag. At each match the walker either registers or unregisters. `scanLoadedChunk` keeps its signature and calls the walker with `true`, so the client init code that calls it today behaves exactly as before. A new public entry point calls the walker with `false`. Clearing the registries by chunk bounds would need new methods on the registry classes, which don't belong in this change. Sharing the walker also means unload inherits the same guards: null chunks and server-side levels are ignored, and `maybeHas(HAS_EFFECT)` still skips sections that cannot hold an effect.

There are a few edge cases. `unregister` gets the shared `mutablePos`. That is safe only if the registries look entries up by coordinates and don't store the key they are given. `onClientBlockStateChanged` already passes through whatever position the mixin supplies, so that is probably already true, but it still has to be checked. The new method must run while the chunk still holds its sections, before the client clears them. The chunk-unload hook should therefore call it at the start of the unload, not after it. Cobweb removal goes through `CobwebBlockRegistry.unregister`, the same path a broken web takes, so any cluster cleanup there applies here as well. Wiring the call into the client's chunk-unload event belongs in the init code and is not part of this file.

A test should load a chunk with fire, soul fire and cobweb, then unload it and check that both registries are empty. It should also check that reloading after the fire is replaced by air leaves no fire entry. A chunk from a server-side level must leave the registries untouched on both load and unload.

@@ -53,6 +53,19 @@
     }
 
     public static void scanLoadedChunk(LevelChunk chunk) {
+        visitEffectBlocks(chunk, true);
+    }
+
+    /**
+     * Removes the fire and cobweb entries of a chunk that the client is about to unload, so the
+     * registries do not keep effects for terrain that is no longer loaded. Must be called while
+     * the chunk still holds its sections.
+     */
+    public static void forgetUnloadedChunk(LevelChunk chunk) {
+        visitEffectBlocks(chunk, false);
+    }
+
+    private static void visitEffectBlocks(LevelChunk chunk, boolean loading) {
         // Only client-side levels are scanned.
         if (chunk == null || !chunk.getLevel().isClientSide()) {
             return;
@@ -82,10 +95,18 @@
                             // mutablePos is reused for every block. FireBlockRegistry.register
                             // stores an immutable copy.
                             mutablePos.set(minX + localX, minY + localY, minZ + localZ);
-                            FireBlockRegistry.register(mutablePos, block == Blocks.SOUL_FIRE);
+                            if (loading) {
+                                FireBlockRegistry.register(mutablePos, block == Blocks.SOUL_FIRE);
+                            } else {
+                                FireBlockRegistry.unregister(mutablePos);
+                            }
                         } else if (block == Blocks.COBWEB) {
                             mutablePos.set(minX + localX, minY + localY, minZ + localZ);
-                            CobwebBlockRegistry.register(mutablePos);
+                            if (loading) {
+                                CobwebBlockRegistry.register(mutablePos);
+                            } else {
+                                CobwebBlockRegistry.unregister(mutablePos);
+                            }
                         }
                     }
                 }
